The main-screen tests describe more than they check. The what's-new lookup fails with a bare NullPointerException when the dialog is missing, and it would never notice the dialog being shown twice or staying open after its button is pressed. A comment says the medal badge still reads one after leaving and returning, but nothing asserts it. Sign-out is not shown to send the next launch to log-in. Nothing covers signing out while the first answers are still in flight. Please cover these shell behaviours so a regression in any of them fails a test.

The shell test finds the what's-new dialog by walking `ShadowDialog.getShownDialogs()`. It keeps the last AlertDialog that is showing and whose `android.R.id.message` text equals `R.string.what_new_message`. If none matches, `whatsNew` stays null and the following `getButton(...).performClick()` throws a NullPointerException. The comment admits this. The lookup also casts the message view and calls `getText()` on it directly, so a showing AlertDialog without a message view throws a NullPointerException too, even if the what's-new dialog is sitting right next to it. Both failures point at the wrong thing.

The lookup only keeps the last match, so two what's-new dialogs on first launch would pass silently. The test also clicks the positive button without checking that the dialog then closes. The feature is called "what's new once", and at present only the second half of that is checked, by the loop after the relaunch.

That second loop already does a slightly different search. It goes over every recorded dialog, showing or dismissed, skips those whose message view is null, and asserts none carries the what's-new text. The two searches check the same thing in two different ways. I want one helper that returns every recorded dialog whose message is the what's-new text, skips dialogs without a message view, and makes no filtering choice of its own. Each call site then applies its own expectation.

On first launch the expectation becomes exactly one recorded dialog, an AlertDialog that is showing. After the positive button is pressed, the test waits until it no longer shows. After the `ShadowDialog.reset()` and the relaunch, the expectation is zero recorded dialogs.

Using the "all recorded" form for both matters. If the helper returned only showing dialogs, the relaunch check would become looser than today's loop, which also catches a what's-new dialog that opened and closed again. The relaunch check stays exactly as strict as it is now. The first-launch check gains a count and a closing check. The comment above `ShadowDialog.reset()` speaks of "the loop below", so I reword it to refer to the lookup.

Here is an example. Suppose the first launch shows no what's-new dialog at all. Today the test dies with a NullPointerException on `whatsNew.getButton`. With the new lines, `assertEquals(1, recorded.size())` fails with expected 1 but was 0, which names the problem.

Now suppose the first launch records the dialog twice. Today the loop picks the second one and the test passes. With the new lines the size check fails with expected 1 but was 2.

I wait for the dismissal with `idleUntil` rather than asserting straight away. The dialog's button handling probably dismisses through a message posted to the main looper, so `isShowing()` may still be true right after `performClick()`. The lambda captures `whatsNew`, so it has to be effectively final. In the new lines it is assigned once from `recorded.get(0)`, unlike today's loop variable that starts as null and is reassigned.

The badge has a similar gap. The comment before `leaveAndReturn(main)` says that back from another screen the badge is still one, yet the next thing the test does is walk the tabs. A return that loses the badge, or resets it to some other value, goes unnoticed until the final `assertEquals(null, ...)`, and that check passes anyway because the badge is gone. I add the same wait-then-assert pair used before leaving: wait for `R.id.badge_text` to exist, then expect "1". I poll because `leaveAndReturn` may not leave the looper idle, and the badge view is probably rebuilt when the screen comes back.

The sign-out test checks the token, the cookie and that the drawer leads to `LoginActivity`. It never checks what the cleared token means at the next launch. The relaunch in the shell test relies on `next(launch())` routing to `MainActivity` when a token is stored. The other half is that an empty token, which sign-out writes instead of removing the key, must route to log-in.

That is worth pinning down. The stored value is "" and not null, so a launch check that only tests for a missing key would wrongly treat the member as signed in. I add `assertEquals(LoginActivity.class, next(launch()).getClass())` at the end of the sign-out test. Before it, the token read goes through a small helper that returns the stored access token with null as the default. It is needed twice now, and the long `getSharedPreferences(...).getString(...)` chain would otherwise be repeated. The helper keeps the null default, so the comment about "" versus null stays true.

`answersArrivingAfterHomeIsLeftAreDropped` already shows that late answers must not break anything once Home is left. The same risk exists for sign-out. The dashboard, profile and login-count answers are probably still pending right after `startSignedIn`, since the first test has to `idleUntil` before any of them show. If one of those answers lands after sign-out and its handler writes the token or reopens the main screen, the member is silently signed back in.

So I add a test that taps log-out straight after start, expects `LoginActivity`, then drives the looper with `idleFor(1000)` as the other late-answer test does. Afterwards it checks that the stored token is still "" and that a fresh launch still routes to log-in. If tapping the drawer already idles the looper, the test is weaker but still valid. It then repeats the plain sign-out checks other than the cookie, plus the relaunch check, so it cannot give a false failure.

I considered also asserting the cookie after the late answers. The cookie is planted by the test itself, not by the server, and I have nothing suggesting the server sets one, so that check would test the harness rather than the app. I leave it out.

Two java.util imports cover the helper's return type and its implementation. `Dialog`, `TextView`, `RuntimeEnvironment` and `ShadowDialog` stay in use through the helper, so no import goes unused. No existing check is removed or loosened. The first-launch lookup is stricter, the relaunch check finds the same dialogs as before, and the sign-out test keeps its three assertions and gains one.

@@ -36,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen and its Home tab, signed in as the seeded member ada. */
 public class MainScreenTest extends AppTest {
@@ -63,6 +66,29 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * Returns every dialog recorded since the last ShadowDialog.reset whose message is the
+     * what's-new text, whether still showing or already dismissed. Dialogs without a message view
+     * are skipped rather than failing the lookup.
+     */
+    private static List<Dialog> whatsNewDialogs() {
+        String whatsNew = RuntimeEnvironment.getApplication().getString(R.string.what_new_message);
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(android.R.id.message);
+            if (message != null && message.getText().toString().equals(whatsNew)) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    /** The stored access token; sign-out writes an empty string, so null means it was never set. */
+    private static String storedToken(MainActivity main) {
+        return main.getSharedPreferences(main.getString(R.string.local_only_prefs_key), 0)
+                .getString(main.getString(R.string.accessTokenKey), null);
     }
 
     @Test
@@ -170,17 +196,14 @@
         idleUntil(() -> "ada".equals(text(header, com.mikepenz.materialdrawer.R.id.material_drawer_account_header_name)));
         assertEquals("ada@example.test", text(header, com.mikepenz.materialdrawer.R.id.material_drawer_account_header_email));
 
-        // Picks the showing AlertDialog whose message is the what's-new text; if there is none,
-        // whatsNew stays null and the click below throws.
-        AlertDialog whatsNew = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()
-                    && ((TextView) d.findViewById(android.R.id.message)).getText().toString()
-                    .equals(main.getString(R.string.what_new_message))) {
-                whatsNew = (AlertDialog) d;
-            }
-        }
+        // The first launch records the what's-new dialog exactly once, as an AlertDialog that is
+        // still showing; pressing its button closes it.
+        List<Dialog> recorded = whatsNewDialogs();
+        assertEquals(1, recorded.size());
+        assertTrue(recorded.get(0) instanceof AlertDialog && recorded.get(0).isShowing());
+        AlertDialog whatsNew = (AlertDialog) recorded.get(0);
         whatsNew.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !whatsNew.isShowing());
 
         // Her fifth log-in completes a medal: the popup shows and the medals tab gets a badge.
         idleUntil(() -> main.findViewById(R.id.badge_text) != null);
@@ -188,6 +211,8 @@
         assertEquals("1", text(main.getWindow().getDecorView(), R.id.badge_text));
         // Back from another screen the badge is still one; seeing the medals clears it
         leaveAndReturn(main);
+        idleUntil(() -> main.findViewById(R.id.badge_text) != null);
+        assertEquals("1", text(main.getWindow().getDecorView(), R.id.badge_text));
 
         BottomNavigationView tabs = main.findViewById(R.id.navigation);
         // items[i] pairs with shown[i]; visiting Medals clears the badge, and ending on Home
@@ -202,19 +227,15 @@
         }
         assertEquals(null, main.findViewById(R.id.badge_text));
 
-        // Clears the recorded dialogs so the loop below sees only those from the relaunch and can
-        // check that what's-new is not shown a second time.
+        // Clears the recorded dialogs so the lookup below sees only those from the relaunch and
+        // can check that what's-new is not shown a second time, not even briefly.
         ShadowDialog.reset();
         // next follows the activity that launch routes to, which must be MainActivity for a stored
         // token.
         MainActivity again = (MainActivity) next(launch());
         idleUntil(() -> again.findViewById(R.id.highestGradedSetName) != null
                 && text(again.getWindow().getDecorView(), R.id.highestGradedSetName).length() > 0);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView message = d.findViewById(android.R.id.message);
-            assertTrue(message == null || !message.getText().toString()
-                    .equals(RuntimeEnvironment.getApplication().getString(R.string.what_new_message)));
-        }
+        assertEquals(0, whatsNewDialogs().size());
         assertEquals(MainActivity.class, again.getClass());
     }
 
@@ -227,8 +248,23 @@
         assertEquals(LoginActivity.class, next(main).getClass());
         // The token is overwritten with an empty string rather than removed, so the null default
         // would not be returned.
-        assertEquals("", main.getSharedPreferences(main.getString(R.string.local_only_prefs_key), 0)
-                .getString(main.getString(R.string.accessTokenKey), null));
+        assertEquals("", storedToken(main));
         assertEquals(null, CookieManager.getInstance().getCookie(main.getString(R.string.auth_base_url)));
+        // With the token emptied, the next launch routes to log-in rather than the main screen.
+        assertEquals(LoginActivity.class, next(launch()).getClass());
+    }
+
+    @Test
+    public void signingOutBeforeTheDashboardAnswersStaysSignedOut() {
+        // The drawer is used straight after start, so the dashboard and profile answers are
+        // probably still pending when the token is cleared.
+        MainActivity main = startSignedIn("tok-ada-101");
+        tapDrawer(main, R.string.logout);
+        assertEquals(LoginActivity.class, next(main).getClass());
+        // Answers delivered after sign-out must neither throw nor bring the token back, and the
+        // next launch still routes to log-in.
+        idleFor(1000);
+        assertEquals("", storedToken(main));
+        assertEquals(LoginActivity.class, next(launch()).getClass());
     }
 }
